collectionToArray and collectionToArrayInto each carry their own full copy of the same element-copying loop, including the growth arithmetic with its overflow cap. Only one of the two copies explains that arithmetic, and a fix made in one can easily be missed in the other. Please bring them together so that the copying rules exist once and are explained where they live. Callers must notice nothing: signatures, returned arrays and their runtime types, the reuse of a supplied array with its null marker, the results for empty input and the exceptions all stay as they are.

collectionToArray and collectionToArrayInto do the same work. Each reads collection.size, takes an iterator, fills an array, grows it when the iterator yields more than size promised, and trims it when the count falls short. The growth step is the delicate part: it computes (i * 3 + 1) ushr 1, compares the result with i to detect overflow, falls back to 2147483645, and throws OutOfMemoryError when i has already reached that value. This arithmetic stands in both functions, but only collectionToArray explains why newSize <= i means overflow. Whoever changes the cap or the growth rate has to find and change both copies, and nothing in the code enforces that.

The two functions really differ in three places only. The first is where the initial array comes from: arrayOfNulls<Any>(size) in one, and the caller's array or a new one of the same component type in the other. The second is what happens when the iterator ends before the array is full: collectionToArray always trims, while collectionToArrayInto writes a null after the last element if it is still filling the caller's own array. The third is empty input, which gives emptyArray in one case and the caller's array in the other. All three depend on a single fact, namely whether the caller supplied an array.

I therefore let one private function, copyElements, take the collection and a nullable array, where null means that no array was supplied. The loop in collectionToArrayInto already handles the more general case, so it becomes the body of copyElements, and both public functions turn into thin entry points. A smaller step would be to share only the growth computation. That would protect the arithmetic, but it would leave two loops with the same hasNext and trimming logic. Passing lambdas for allocation, trimming and the empty result would also work, but three function parameters are a heavy way to express one yes-or-no distinction.

Simply calling collectionToArrayInto from collectionToArray with a fresh array of length size would be wrong. If the collection then yields fewer elements, the loop sees result === array, writes a null marker and returns the full-length array. With a reported size of 3 and two elements a and b, that gives a, b, null, whereas collectionToArray returns a trimmed array of length 2 today. With null as the array argument, result === array can never hold, because result is never null, so the loop always reaches Arrays.copyOf(result, i) and the trimming survives.

The null check in collectionToArrayInto has to stay in the public function, ahead of the call. Null now has a meaning inside copyElements, so without that check a null target would quietly produce an Object array instead of a NullPointerException. Because the check runs before the collection is touched, the exception still comes first even for an empty collection. On the empty path, copyElements returns emptyArray when array is null, and only after that looks at array.size and clears the first slot, so that line works on a non-null array.

For a growing collection, take one that reports size 4 but yields six elements. Under the present lines, collectionToArray allocates 4 slots and fills them, and since the iterator has more, it computes (4 * 3 + 1) ushr 1, which is 6. It copies to 6 slots, fills those and returns the array as it is. Under the new lines, copyElements takes the array == null branch, allocates the same 4 slots and reaches the same 6 through the same formula, so the result is again an array of length 6.

For a supplied array, take a String array of length 5 and a collection of three strings. Today size <= array.size holds, the elements go into slots 0 to 2, slot 3 becomes null, slot 4 keeps its old content, and the same array comes back. In the new code, the second when branch picks the same array. Writing result[i] and returning result is equivalent there, because result === array has just been established, and it avoids indexing through a nullable parameter. With a String array of length 2, the else branch still creates a String array of length 3 through reflection.

Two quirks stay on purpose, since this is meant to be invisible to callers. When i is 1431655764 the formula gives 2147483646, one above the cap, and the newSize <= i check does not catch it. Also, if the supplied array is too short for the reported size but the iterator then yields few enough elements to fit, the caller still gets a new trimmed array. Changing either would be a separate decision.

Tests should pin both entry points with a collection whose size disagrees with its iterator in each direction, checking length as well as content. For collectionToArrayInto they should also check array identity, the untouched slots behind the null marker, the runtime component type after allocation and after growth, and the NullPointerException for a null target with an empty collection. For empty input, collectionToArray should return a zero-length array, and a supplied non-empty array should come back with only its first slot cleared.

@@ -12,12 +12,31 @@
  */
 private val emptyArray = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
+fun collectionToArray(collection: Collection<*>): Array<Any?> = copyElements(collection, null)
+
+fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null target throws here, even for an empty collection.
+    if (array == null) throw NullPointerException()
+    return copyElements(collection, array)
+}
+
+/**
+ * The copy loop behind both functions. A null array means that the caller supplied none: the
+ * result is then an Object array exactly as long as the number of elements read.
+ */
+private fun copyElements(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // Reuses the caller's array when it fits. Otherwise it allocates one of the same
+            // component type, so the result keeps the caller's runtime array type.
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = when {
+                array == null -> arrayOfNulls<Any>(size)
+                size <= array.size -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -33,52 +52,18 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size were read, so the array is trimmed to the count
-                    // actually read.
+                    // the given array was filled in place: mark the end with null
+                    if (result === array) {
+                        result[i] = null
+                        return result
+                    }
+                    // An array allocated here is trimmed to the count actually read.
                     return Arrays.copyOf(result, i)
                 }
             }
         }
     }
-    return emptyArray
-}
-
-fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null target throws here, even for an empty collection.
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Reuses the caller's array when it fits. Otherwise it allocates one of the same
-            // component type, so the result keeps the caller's runtime array type.
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> =
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grows by half, capped just below the largest array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // the given array was filled in place: mark the end with null
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
+    if (array == null) return emptyArray
     // For empty input, the caller's array comes back with null in its first slot, if it has one.
     if (array.size > 0) array[0] = null
     return array
